When a card read succeeds but the result carries an action type other than the three known ones (web page, tip, dialog), the screen closes the progress dialog and then shows nothing at all. The user cannot tell whether the swipe worked. Unknown action types should still give visible feedback, preferably the server's own result message, so that no successful read ends silently.

For code 1 the handler dismisses the progress dialog, clears `isReadingCard` and casts `msg.obj` to an `ActionResult`. It then branches on `getActionType()`. "0" opens the web page, "1" shows a long toast with the result message, and "2" builds an `AlertDialog`. The if/else-if chain has no final else. Any other action type, including a null or empty one, falls through to `break`. The comment above the cast even says so: such a result "plays no sound and shows nothing". The card reader looks idle again and the user gets no sign of what happened. Because `isReadingCard` is already false, they will probably just swipe again.

The simplest fix sits in that chain: a trailing else. An `ActionResult` still carries a result message whatever its action type. The tip branch already shows that message as a long toast, so reusing that presentation is the natural fallback. I don't want to guess that an unknown type means "web" or "dialog". Opening a page with an arbitrary action message as the address is risky. A dialog needs both a title and a body, and an unknown type may not fill them sensibly. A toast is harmless. I also leave sound out of the fallback. `getMusicType()` is probably only meaningful for the recognised types, and playing a sound that may be wrong is worse than none.

The result message can itself be null or empty. A blank toast would be as unhelpful as no toast, so in that case I fall back to the handler's existing generic error text "返回出错", the same short toast code 2 uses. That keeps the wording consistent and adds no new user-facing string. I keep the local as a `CharSequence`, since that is what `Toast.makeText` takes, and I check it with a null test plus `length() > 0`. That avoids pulling in another helper class. The comment above the cast becomes false, so I rewrite it to describe the fallback.

Nothing else changes. Types "0", "1" and "2" behave exactly as before. Codes 0 and 2 and the default case are untouched, and the dialog and flag reset still happens before any branch. `DismissClickListener` and the constructor are unaffected. A test should post a code-1 message whose action type is unknown and assert the toast text. It should also cover an empty and a null result message, expecting the generic text, and confirm that `playSound` is not called.

Take a result with action type "3" and result message "已签到". Today it dismisses the dialog and shows nothing. With the change it shows a long toast reading "已签到". With action type "3" and an empty result message, today there is again nothing. Afterwards a short toast reads "返回出错". A result with action type "1" still plays its sound and shows its message as before.

@@ -58,7 +58,8 @@
 
                 // For code 1, msg.obj must be an ActionResult or this cast throws
                 // ClassCastException. An action type other than "0", "1" or "2" plays no sound and
-                // shows nothing, although the dialog and the flag have already been reset.
+                // falls back to a tip showing the result message, or the generic "返回出错" text
+                // when that message is null or empty, so a finished read never ends silently.
                 ActionResult result = (ActionResult) msg.obj;
 
                 // 网页
@@ -125,6 +126,24 @@
 
                 }
 
+                // 未知类型，退回为tip显示resultmessage
+
+                else {
+
+                    CharSequence fallbackMessage = result.getResultMessage();
+
+                    if (fallbackMessage != null && fallbackMessage.length() > 0) {
+
+                        Toast.makeText(activity, fallbackMessage, Toast.LENGTH_LONG).show();
+
+                    } else {
+
+                        Toast.makeText(activity, "返回出错", Toast.LENGTH_SHORT).show();
+
+                    }
+
+                }
+
                 break;
 
             case 2 :
